When a screen's radio selection is changed from code rather than by a tap, RadioGroup calls its listener several times for that one change, the first time with the button just left. Every call is acted on today, so the address book reloads up to three times, once with an outdated only-radio state, and the verify and list screens briefly take the old choice again. Each of the four screens should react once per selection change, with the settled choice. A call naming a button that is not checked should have no effect. Taps and cleared groups must keep working.

The listener trusts every call it gets. `onCheckedChanged` goes straight into the switch on `kind`, and whatever `checkedId` arrives is treated as the current selection. That holds for a tap, where RadioGroup unchecks the old button quietly and then makes one call. It does not hold when code calls `check()` or `clearCheck()` on the group.

On the platform side, `check()` first unchecks the old button, and that alone triggers a call carrying the old button's id. Checking the new button triggers a second call with the new id, and `check()` then ends by announcing the new id once more. `clearCheck()` behaves alike: a call with the old id, then one with -1. So the first call describes a state that is already gone, and the last call of a `check()` repeats the one before it.

Take the address book, with another button of id 11 checked and `onlyRadio` having id 12, and let code select 12. The calls are 11, 12, 12. At the first, `onlyRadio` is still unchecked, so `setOnly` gets false and `refresh()` runs; at the second and third it gets true and `refresh()` runs each time. That is three reloads for one change, the first with the wrong flag. If the reloads are asynchronous, which is probable for a query, the outdated one could even finish last.

The other kinds suffer in milder ways. Kind 0 copies 11 into `checkedRadio` before 12, so an observer probably sees the old value again. Kind 3 maps the old button to its verify type before it gets to the new one, and when the group is cleared it goes through the old button before reaching the -99 case. Since the cause is the same for all four, I want to solve it once, ahead of the switch, rather than in each branch.

The outdated call can be recognised without any memory: the id it carries belongs to a button that is not checked. I look the id up in the group and skip the call if it is a RadioButton with `isChecked()` false. For -1 the lookup finds nothing, so a cleared group still gets through, as does an id that matches no button. The `instanceof` test keeps an odd view with that id from causing a cast failure, and it is why `View` has to be imported.

The repeated call does need memory, because nothing in the group tells the second call from the third. I considered simply keeping the last id for good, but that is fragile. If a screen detaches the listener, the user taps a different button, and the listener is attached again, a tap back on the first button would look like a repeat and be lost. The memory should last only as long as the group's own series of calls, which all happen synchronously inside one `check()`.

So I remember the group and the id, and post a small Runnable to the group that forgets them. It runs on a later turn of the main loop, after the series is over and before a later tap is handled. The alternative of postponing the reaction itself to the posted step would give one reaction too, but then `checkedRadio` and the request would lag behind the selection, and code that reads them right after `check()` would get old values. Reacting at once and only forgetting later keeps that timing.

Two selection changes in the same turn also have to work. Going from 11 to 12 and back to 11 gives 11, 12, 12, 12, 11, 11. The first is outdated, 12 is handled, the next 12 is a repeat, the fourth finds button 12 unchecked and is skipped, then 11 is handled and its repeat dropped. An outdated call also clears the memory, so whatever follows it counts as new. Remembering the group beside the id means that two groups using the same ids do not silence each other.

I record the id before passing it on, not after, because a screen may touch the group again while it reacts. If the record came last, a nested call could be handled twice, or the outer call could overwrite what the nested one had stored.

With this in place the address-book example gives one `setOnly(true)` and one `refresh()`. Clearing the group while 12 is checked passes on only -1, so `setOnly` gets false once, and on the verify screen the type goes directly to -99. A tap still produces its single call, which finds the button checked and no memory of it. The constructors and the public `target` and `kind` stay as they are, so `CalnoVexNoBindListActivity`, which constructs this handler, needs no change.

One case does change and deserves a look in the screens: code that calls `setChecked(false)` directly on the checked button, bypassing the group. RadioGroup then reports only that button's id and never -1, so the listener no longer reacts at all. `clearCheck()` is the proper way to empty a group, and I expect the screens use it, but that still has to be checked. The same goes for `V2Activity`: its own `onCheckedChanged` will get fewer calls, which is harmless unless it counts them.

A test should attach the handler to a real RadioGroup with at least two buttons and count reactions. It should pin down one reaction for a `check()` from one button to another, one for a `clearCheck()` with -1, one for a tap, and two for a change there and back within one turn. It should also let the main loop run between two calls with the same id and confirm that the second is acted on, since that guards the forgetting. The comments need care too: the header says which method does the switching, and the notes on the only flag and on -99 should state what now reaches them.

@@ -1,13 +1,18 @@
 /*
  * Lets one RadioGroup listener class serve four screens. Each constructor stores its activity in
- * target with a kind code from 0 to 3, and onCheckedChanged switches on that code to cast target
+ * target with a kind code from 0 to 3, and applySelection switches on that code to cast target
  * back. Kind 0 copies the checked id into the view model's checkedRadio. Kind 1 reruns the
  * address-book query with the only-radio state. Kind 2 hands the event to V2Activity. Kind 3 maps
  * the selected button to a verify type on the VerifyDetail. The cast is chosen by kind alone, so
  * the two always come from the same constructor.
+ *
+ * When code changes the selection, RadioGroup calls its listener several times in a row: first with
+ * the id of the button being left, then with the new id, which it may repeat. onCheckedChanged
+ * drops the outdated and the repeated calls, so that each screen reacts once per change.
  */
 package app.calnovex;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +33,25 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * The group and id passed on last in the current series of calls. A null group means that
+     * nothing is remembered.
+     */
+    private RadioGroup handledGroup;
+    private int handledId;
+
+    /**
+     * Runs once the series is over, so that a later call with the same id counts as a new one.
+     */
+    private final Runnable forgetHandled = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handledGroup = null;
+        }
+    };
 
     public CalnoVexCheckedChangeHandler(CalnoVexNoBindListActivity activity)
     {
@@ -55,6 +79,36 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (isOutdated(group, checkedId))
+        {
+            // The selection is moving on, so whatever comes next is new, even an id seen before.
+            this.handledGroup = null;
+            return;
+        }
+        if (this.handledGroup == group && this.handledId == checkedId)
+        {
+            return;
+        }
+        // Remembered before the screen reacts, because its reaction may change the selection again.
+        this.handledGroup = group;
+        this.handledId = checkedId;
+        group.post(this.forgetHandled);
+        applySelection(group, checkedId);
+    }
+
+    /**
+     * True if checkedId names a button that is no longer checked. An id without a button, such as
+     * -1 for a cleared group, is never outdated.
+     */
+    private static boolean isOutdated(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        return button instanceof RadioButton && !((RadioButton) button).isChecked();
+    }
+
+    /**
+     * Passes a settled selection on to the screen that kind stands for.
+     */
+    private void applySelection(RadioGroup group, int checkedId) {
         // No default branch is needed: kind is final, and the four constructors only ever set it
         // to 0, 1, 2 or 3.
         switch(this.kind)
@@ -70,7 +124,8 @@
                 AddressBookActivity.Companion companion = AddressBookActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // The only flag is read from the onlyRadio button's own checked state, not from
-                // checkedId; refresh() then reloads with the updated request.
+                // checkedId. Outdated calls do not get here, so that state is already the new one;
+                // refresh() then reloads with the updated request.
                 activity2.getViewModel().request.setOnly(((RadioButton) activity2.getBinding().onlyRadio).isChecked());
                 activity2.refresh();
                 break;
@@ -83,7 +138,8 @@
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 VerifyDetail detail = activity4.verifyDetail;
                 // -99 is kept as the type when checkedId matches none of the three buttons, for
-                // example -1 when the group's check is cleared.
+                // example -1 when the group's check is cleared. The id of the button that was
+                // cleared does not get here first.
                 int type = -99;
                 switch (checkedId)
                 {
